The client's language and currency are available from the request context only as raw strings. Code that formats dates or prices for a client has to turn those strings into standard library objects itself, and it has to know that a language may come as "en_US" or that a currency code may come in lower case. Let the context supply the client's language as a locale and the currency as a currency object. A language that cannot be read should fall back to Russian. An unrecognised currency must be reported as absent, never passed off as roubles. What the existing string properties return must not change.

Both `lang` and `currency` are nullable strings whose getters substitute a default. An unset language, or the text "null" in any case, reads as "ru", and an unset currency reads as "RUB". That covers a missing value, but the result is still a bare string. Formatting a date or a price needs a `Locale` and a `Currency`, and nothing here provides either, so each consumer has to do the conversion and decide what to do with odd input.

The conversion is easy to get wrong. Take `lang` set to "en_US": the getter returns "en_US" as it stands. Passed directly to `Locale.forLanguageTag`, that underscore form is ill-formed and yields a locale with an empty language, with no exception to give it away. Take `currency` set to "usd": the getter returns "usd", and `Currency.getInstance` throws `IllegalArgumentException` for it, because it expects the upper-case code.

I put the conversion next to the data, as two functions, `toLocale` and `toCurrency`. With them, "en_US" becomes a locale with language "en" and country "US", the same as "en-US" gives, and "usd" becomes the US dollar. Both functions read through the existing getters, so an unset language gives the Russian locale and an unset currency gives the rouble without my repeating the null rules.

The tempting alternative is to normalise inside the getters, or to change the property types. I don't want either. The class is `Serializable` with a fixed `serialVersionUID`, and the strings probably travel to a server, so their values and backing fields should stay exactly as they are. For the same reason I add no stored state: the objects are computed on each call, which is cheap. I also avoid `get` and `is` prefixes on the new names, because a bean-style serializer could take such a method for one more property to write out.

The two fallbacks differ on purpose. When the language cannot be read, showing Russian text is harmless and agrees with what the getter already does for a missing value. A currency is another matter: if the client sends "XYZ" and I answer with the rouble, an amount gets labelled with the wrong money. So `toCurrency` returns null for a code the platform does not know, and the caller has to decide. I catch only `IllegalArgumentException`, since that is what `Currency.getInstance` throws for an unsupported code.

Some edges are worth spelling out. Whether an empty `lang` is already replaced in the getter depends on `defaultValueIfNull`, which I would have to check, but it doesn't matter here: an empty tag gives an empty language, and `toLocale` then falls back. An empty currency string is not null, so the getter passes it on and `toCurrency` answers null, as it does for the text "null". The language fallback is about form only: a well-formed but meaningless tag such as "russian" still produces a locale with that language, and I leave that alone rather than keep a list of supported languages.

The default "ru" appears twice in the `lang` getter, and the new fallback would make a third copy. I therefore move both defaults into private constants in the companion object and have the getters use them, with the same values as before. Existing callers notice nothing: the repository that builds an `AdditionalData()` with no arguments still compiles and reads the same strings.

A test should pin the default case, where a fresh instance gives the language "ru" and the currency code "RUB". It should also check that "en_US" and "en-US" give equal locales, that a lone "-" falls back to Russian, that " usd " resolves to USD, and that "XYZ" gives null. Finally, it should assert that `lang` and `currency` still return the raw strings "en_US" and "usd" after the conversions are called, because leaving those untouched is the main promise of this change.

@@ -9,11 +9,16 @@
 import com.evvotia.common.mvp.UfsLocation
 import com.evvotia.common.mvp.common.defaultValueIfNull
 import java.io.Serializable
+import java.util.Currency
+import java.util.Locale
 
 class AdditionalData : Serializable {
 
     companion object {
         private const val serialVersionUID = 1L
+
+        private const val DEFAULT_LANG = "ru"
+        private const val DEFAULT_CURRENCY = "RUB"
     }
 
     var terminal: String? = null
@@ -27,9 +32,9 @@
 
     // пустое значение и строка "null" дают "ru"
     var lang: String? = null
-        get() = if (field == null || field!!.lowercase().equals("null", ignoreCase = true)) "ru" else defaultValueIfNull(
+        get() = if (field == null || field!!.lowercase().equals("null", ignoreCase = true)) DEFAULT_LANG else defaultValueIfNull(
             field,
-            "ru"
+            DEFAULT_LANG
         )
     var version:String? = null
     var authorization: String? = null
@@ -38,7 +43,7 @@
      * backing field itself stays null.
      */
     var currency: String? = null
-        get() = field ?: "RUB"
+        get() = field ?: DEFAULT_CURRENCY
 
     var clientSettingsItems: ArrayList<ClientSettingsItem>? = null
     var customerId: String? = null
@@ -72,6 +77,32 @@
     }
 
     /**
+     * The client's language as a Locale, for formatting dates and amounts. Both "en_US" and
+     * "en-US" are understood. A value from which no language can be read gives the default one.
+     */
+    fun toLocale(): Locale {
+        val locale = Locale.forLanguageTag(lang.orEmpty().trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) {
+            Locale.forLanguageTag(DEFAULT_LANG)
+        } else {
+            locale
+        }
+    }
+
+    /**
+     * The client's currency, with the code read in any letter case. An unset currency gives the
+     * default one, but an unknown code gives null: substituting the default there would label an
+     * amount with the wrong currency.
+     */
+    fun toCurrency(): Currency? {
+        return try {
+            Currency.getInstance(currency.orEmpty().trim().uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Reads lang through its getter, so the output shows "ru" instead of null. Device details are
      * appended only when deviceData is set. Any exception leaves whatever part of the string was
      * already built.
